When screen sharing is started for an external display and no presentation display is connected at that moment, the user gets no shared screen at all. Plugging a display in later changes nothing, and unplugging the one in use leaves the session without a picture.

The shared screen should follow the external display for as long as the view exists. It should move there when a display is connected, and return to the phone or tablet while there is none. Touch annotation, panning and zooming should work in either place. Sessions not started for an external display must behave as before.

The present setupDisplay makes its decision exactly once, while the view is being created. With connectedToExternalDisplay set, it asks DisplayManager for the presentation displays and uses displays[0] if there is one. If the array is empty, it does nothing further: openGLView stays null, and the later openGLView?.apply block skips the surface callback, the render mode and the touch listener. The field comment describes the same outcome.

That single decision is the root of the problem, because a cable or a wireless display can come and go during a session. A display that is connected a minute later is never looked for, since nothing listens for display changes. A display that is removed takes its presentation away, and no other view is created to replace it. The local branch would be a perfectly good fallback, but it is only reachable when connectedToExternalDisplay is false.

Two examples show the difference. First, take a session with connectedToExternalDisplay true and an empty display array. The present lines end with openGLView null and an empty container. With the new lines, target is null and openGLView is null, so updateDisplay does not return early, and attachGLView(null) puts an OpenGLView into screen_sharing_container with its callbacks and touch listener.

Second, suppose a display with id 2 is then connected. At present nothing happens. In the new code, onDisplayAdded calls updateDisplay, which finds target id 2 while presentationDisplayId is null. It therefore takes the local view down and shows a presentation on display 2. When display 2 disappears, target becomes null again, which differs from the stored 2, and the view returns to the container.

I keep one function, updateDisplay, for the first placement as well as every later one. The alternative is a separate handler for each event, with onDisplayAdded opening a presentation and onDisplayRemoved closing it. Those handlers would each need to know the current state and which display the event is about, and they could drift apart from the initial setup. Comparing the wanted display with the current one makes repeated events harmless.

The choice of target prefers the display already in use and only then takes the first one. Without that preference, connecting a second presentation display could move a running session if the new display came first in the array. With displays 2 and 3 connected and the picture on 2, the target remains 2 and updateDisplay returns. If 2 is then removed, the picture moves straight to 3 instead of passing through the local layout.

I considered passing an existing OpenGLView between the container and the presentation. The presentation supplies its own view through getOpenGLView, so reusing one view would mean changing that class too. Creating a fresh local view and taking the presentation's own view keeps everything here and matches what the two present branches already do.

The order of the swap matters because surfaceListener reports to a single view model. detachGLView runs before attachGLView, so the old view leaves its window before the new one enters one. The release callback of the old view should therefore probably reach the view model before the create callback of the new view. That depends on when OpenGLView calls release, so it still has to be checked on a device.

A swap can also interrupt a gesture. A presentation that is dismissed under a finger cannot be relied on to deliver a final ACTION_UP or ACTION_CANCEL, and the stroke would then stay open. detachGLView therefore calls stopDrawing and sets inputEnabled back to true, which puts the fragment in the same state as a finished gesture. This also runs from onDestroyView, so a stroke that is still open when the view is destroyed is ended there.

Every GL view now needs the touch listener, not only the first. The listener consequently becomes a field instead of a local value in onViewCreated, and setupDisplay moves below the detectors so that the field is assigned before any view is attached. The detectors themselves stay as they are. attachGLView sets the callback, the render mode and the listener in the same sequence as the present block, for both kinds of view.

Reacting to displays that come and go makes one race more likely: a display can vanish between getDisplays and show. Presentation.show then throws WindowManager.InvalidDisplayException, which the present code lets through. showPresentation catches exactly that exception and returns null, so attachGLView falls back to the local view. Since presentation and presentationDisplayId are only set after show succeeds, the next display event simply tries again.

The listener must not outlive the view, because updateDisplay needs both the context and the container. It is registered in setupDisplay and unregistered in onDestroyView, in both cases only when connectedToExternalDisplay is set. onDestroyView currently dismisses the presentation but leaves openGLView assigned. That would now be a bug: if the fragment's view were created again, updateDisplay would take the old view for a valid placement and return early. Using detachGLView there clears both.

With connectedToExternalDisplay false, no listener is registered, the display list is empty and the GL view goes into the container during onViewCreated, as it does today. The presenter container passes false as the last argument when it creates the fragment, which is probably this setting, so that caller should see no difference. I leave onDisplayChanged empty, because a resolution or rotation change does not alter which display is wanted. A presentation that closes for some other reason while its display stays connected is still not reopened.

A test should pin down the transitions with simulated displays. Starting with none gives a child in screen_sharing_container, adding one empties the container and shows a presentation, and removing it brings a local view back. A second added display must leave the first presentation alone. Other useful cases are a removal in the middle of a stroke, which must end the stroke exactly once, and a recreated fragment view, which must receive a new GL view. A display event after onDestroyView must have no effect.

@@ -2,8 +2,10 @@
  * Shows a shared screen through an OpenGL view, placed either in this fragment's layout or on a
  * secondary presentation display, and turns touch input into annotation strokes, panning and
  * zooming. onViewCreated reads the launch arguments and gets every view model for the session id.
- * It then builds the display, attaches the gesture detectors to the GL view and sets up the
- * toolbar. Redraws are driven by the screen-sharing view model: it signals renderCallback, which
+ * It then builds the gesture detectors, places the GL view with them attached and sets up the
+ * toolbar. When an external display is requested, the GL view follows the presentation display as
+ * it is connected and disconnected, and is shown in the layout while there is none.
+ * Redraws are driven by the screen-sharing view model: it signals renderCallback, which
  * asks the GL view to redraw, and the surface callbacks pass create, resize and draw back to it.
  * handleTouch and the scroll listener share the isDrawing and inputEnabled flags to keep strokes
  * and multi-finger gestures apart.
@@ -16,12 +18,14 @@
 import android.hardware.display.DisplayManager
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.Display
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,16 +52,26 @@
     private lateinit var audioVoIpViewModel: AudioVoIpViewModel
 
     /**
-     * When true, the GL view is taken from a presentation display; if no such display exists,
-     * openGLView stays null and no surface or touch callbacks get attached.
+     * When true, the GL view is taken from a presentation display whenever one is connected; while
+     * no such display exists, the GL view is shown in this fragment's layout instead.
      */
     private var connectedToExternalDisplay: Boolean = false
 
     /**
-     * Holds the GL view when an external display is used, so it is dismissed together with this
-     * fragment's view.
+     * Holds the GL view while an external display is used; it is dismissed when that display goes
+     * away or together with this fragment's view.
      */
     private var presentation: ScreenSharingPresentation? = null
+
+    /**
+     * Id of the display the presentation is shown on, or null while the GL view is in the layout.
+     */
+    private var presentationDisplayId: Int? = null
+
+    /**
+     * Created once per fragment view and attached to every GL view that gets placed.
+     */
+    private lateinit var touchListener: View.OnTouchListener
 
     /**
      * Non-null while the confirmation dialog exists; the dismiss listener clears it, so at most
@@ -181,24 +195,108 @@
         return true
     }
 
+    private val displayManager: DisplayManager
+        get() = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val localContainer: FrameLayout
+        get() = requireView().findViewById(R.id.screen_sharing_container)
+
+    /**
+     * Registered only when an external display is requested, from setupDisplay to onDestroyView.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = updateDisplay()
+
+        override fun onDisplayRemoved(displayId: Int) = updateDisplay()
+
+        // A changed size or rotation does not affect which display is used.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     private fun setupDisplay() {
         if (connectedToExternalDisplay) {
-            val displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            // The first presentation display found is used.
-            val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-
-            if (displays.isNotEmpty()) {
-                presentation = ScreenSharingPresentation(requireContext(), displays[0]).apply {
-                    show()
-                }
-
-                openGLView = presentation?.getOpenGLView()
-            }
+            // Without a handler the events arrive on the calling thread, here the main thread.
+            displayManager.registerDisplayListener(displayListener, null)
+        }
+
+        updateDisplay()
+    }
+
+    /**
+     * Places the GL view where it belongs right now; does nothing if it is already there, so it
+     * can be called for any display event.
+     */
+    private fun updateDisplay() {
+        val displays = if (connectedToExternalDisplay) {
+            displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         } else {
-            openGLView = OpenGLView(requireContext())
-            // The GL view is added to the layout container only in the local-display case.
-            requireView().findViewById<FrameLayout>(R.id.screen_sharing_container).addView(openGLView)
-        }
+            emptyArray<Display>()
+        }
+
+        // The display in use is kept while it is connected; otherwise the first one found is used.
+        val target = displays.firstOrNull { it.displayId == presentationDisplayId } ?: displays.firstOrNull()
+
+        // Both ids are null when the GL view is in the layout and should stay there.
+        if (openGLView != null && target?.displayId == presentationDisplayId) {
+            return
+        }
+
+        // The old view goes first, so that its surface is released before a new one is created.
+        detachGLView()
+        attachGLView(target)
+    }
+
+    /**
+     * Shows the GL view on the given display, or in the layout if there is none or it cannot be
+     * used.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGLView(display: Display?) {
+        val glView = display?.let { showPresentation(it) } ?: addLocalGLView()
+
+        openGLView = glView.apply {
+            setCallback(surfaceListener)
+            // Frames are drawn only on request, so redraws follow renderCallback instead of
+            // running continuously.
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+            setOnTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * Returns null if the display disappeared before the presentation could be shown.
+     */
+    private fun showPresentation(display: Display): OpenGLView? {
+        val newPresentation = ScreenSharingPresentation(requireContext(), display)
+
+        return try {
+            newPresentation.show()
+            presentation = newPresentation
+            presentationDisplayId = display.displayId
+            newPresentation.getOpenGLView()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            null
+        }
+    }
+
+    private fun addLocalGLView(): OpenGLView {
+        val glView = OpenGLView(requireContext())
+        localContainer.addView(glView)
+        return glView
+    }
+
+    private fun detachGLView() {
+        // The old view may never receive the end of a running gesture, so it is ended here.
+        stopDrawing()
+        inputEnabled = true
+
+        presentation?.dismiss()
+        presentation = null
+        presentationDisplayId = null
+
+        // Has no effect for a view that belonged to the presentation.
+        openGLView?.let { localContainer.removeView(it) }
+        openGLView = null
     }
 
     companion object {
@@ -266,9 +364,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presentation is dismissed here because the GL view it shows belongs to this view's
-        // lifetime.
-        presentation?.dismiss()
+        if (connectedToExternalDisplay) {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+        // The GL view and the presentation belong to this view's lifetime; a recreated view gets
+        // new ones.
+        detachGLView()
     }
 
     override fun onDestroy() {
@@ -310,8 +411,6 @@
         screenSharingAnnotationsViewModel = ViewModelFactoryProvider.getFactory().getScreenSharingAnnotationsViewModel(this, sessionId)
         toolbarScreenSharingViewModel = ViewModelFactoryProvider.getFactory().getToolbarScreenSharingViewModel(this, sessionId)
         audioVoIpViewModel = ViewModelFactoryProvider.getFactory().getAudioVoIpViewModel(this, sessionId)
-
-        setupDisplay()
 
         val simpleGestureDetector = GestureDetector(
             context,
@@ -374,19 +473,12 @@
             }
         })
 
-        val onTouchListener = View.OnTouchListener { v, event ->
+        touchListener = View.OnTouchListener { v, event ->
             handleTouch(scaleGestureDetector, this, simpleGestureDetector, v, event)
         }
 
-        // When openGLView is null (external display requested but not found), no callbacks or
-        // touch handling are attached.
-        openGLView?.apply {
-            setCallback(surfaceListener)
-            // Frames are drawn only on request, so redraws follow renderCallback instead of
-            // running continuously.
-            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
-            setOnTouchListener(onTouchListener)
-        }
+        // Needs touchListener, which is attached to the GL view as soon as it is placed.
+        setupDisplay()
 
         // Without allowLocalMarkers support is never observed, so annotations stay disabled.
         if (allowLocalMarkers) {
